On the rectification task list, the soft keyboard only goes away when a row is clicked. If someone types into an input field on this screen and then taps elsewhere, or drags the list, the keyboard stays up and keeps covering part of the list until they dismiss it by hand. This screen should close the keyboard whenever a touch ends outside the field being edited, and take the cursor off that field. A tap that lands on another input field should keep the keyboard open, and clicking a row should still work as it does now.

Today the only keyboard handling in this activity is the private hideKeyboard, and the only caller is onRectifyItemClick. It reads getCurrentFocus three times, checks that the view and its window token are not null, and asks the InputMethodManager to hide with HIDE_NOT_ALWAYS. So the keyboard only closes on the way to the detail screen. Any other touch on the list screen leaves it open. The screen probably has a filter or search field in the fragment, since the activity already bothers to hide the keyboard at all. That makes an open keyboard over the list a real nuisance, because it covers the rows the user is trying to read.

The natural place to catch "a touch ended somewhere else" is the activity's dispatchTouchEvent. Every touch in the window passes through it before any view sees it, and it needs no cooperation from the fragment. The alternatives are worse. Wiring focus-change listeners onto the fragment's fields would need the fragment's internals. The empty onRefresh and onLoadMore callbacks only cover pull gestures, and only if the fragment really routes them here, which still has to be checked. The dispatch hook covers taps, drags and pulls alike, and it keeps all of the logic in this activity.

The timing matters. If I decide on ACTION_DOWN, a tap on a second input field would see the first field still focused, hide the keyboard, and then let the second field pop it open again, which flickers. A field that is focusable in touch mode takes focus while it handles the touch, normally on the up event. So I let super.dispatchTouchEvent run first and only then look at ACTION_UP. At that point getCurrentFocus already reflects where the tap went. If the tap moved focus to another EditText, the finger is inside that field and nothing is hidden. If the tap hit a button or a list row, those do not take focus in touch mode, so the old field is still focused and the finger is outside it, and the keyboard closes. I use getActionMasked so that a pointer index in the action bits cannot hide the up event. The last finger lifting in a multi-touch gesture still arrives as ACTION_UP.

For the hit test I compare the event's raw screen coordinates with the focused view's on-screen position from getLocationOnScreen, plus its width and height. Raw coordinates and getLocationOnScreen use the same frame, so this holds even if the window does not start at the top of the screen. I keep one int[2] as a final field so a touch does not allocate an array. The left and top edges count as inside and the right and bottom edges as outside, the same half-open rule views use for their own bounds.

Take a field placed at screen position (0, 200) that is 1080 wide and 120 tall, with the keyboard open. A tap at raw (500, 600) changes nothing today, because nothing but a row click hides the keyboard. After the change, 600 is not below 200 + 120 = 320, so the touch is outside, the keyboard is hidden, and the field loses focus. A tap at (500, 250) falls within 0..1080 and 200..320, so the keyboard stays and the user keeps typing. A drag down the list that ends at (540, 900) also counts as outside. Pulling or scrolling the list therefore dismisses the keyboard too, which is what I want here.

I only act when the focused view is an EditText. If focus sits on some other focusable view, such as a row focused with a hardware key, there is no text entry going on and nothing should happen. If nothing is focused, getCurrentFocus returns null, the instanceof check fails, and the touch passes through untouched.

hideKeyboard gets reworked into an overload that takes the view and a flag for clearing focus. The old no-argument form stays and delegates with getCurrentFocus and no focus clearing, so onRectifyItemClick behaves as before. The null check and the window-token check move into the new method, and the view is read once instead of three times. I keep HIDE_NOT_ALWAYS so both paths use the same hide request as today. I also tolerate a null InputMethodManager from getSystemService rather than throwing from inside a touch dispatch.

Clearing focus after the hide is what takes the cursor off the field. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view in the window, which could be the same field. The keyboard is already hidden at that point, so the visible result is still right. If the cursor has to disappear in that case as well, the fragment's layout probably needs a focusable root, and that can be checked separately.

onRectifyItemClick keeps its explicit hideKeyboard call. A tapped row's click is posted after the up event, so by then the dispatch hook has normally closed the keyboard already and the second call finds nothing to do. A row can also be chosen with a hardware key or an accessibility action, and no touch is involved there. So the call stays, and only its comment changes to say why it is still needed.

Nothing in start, onCreate or onBackPressed changes. The intent extras, the fragment chosen for each state, and the back-stack handling stay exactly as they are, so MainActivity, AppUtils2 and the test keep building and launching the activity the same way. The back key itself needs no new handling: while the keyboard is up, the input method takes that key first.

The class comment at the top describes the keyboard behaviour as happening only on row click. I extend it to say that a touch ending outside the focused input field closes the keyboard and takes the focus away. Two imports come in: MotionEvent from android.view, which the file already draws on, and EditText from android.widget.

A Robolectric test should pin down three cases. First, give an EditText focus and dispatch a down/up pair at a point outside its bounds: the field should end up unfocused, with a hide request sent to the input method manager. Second, do the same at a point inside the field: focus stays and no hide request goes out. Third, with no focused view, an up event should leave everything unchanged and raise no exception. Each case should check dispatchTouchEvent's return value against what the window itself reports for that touch, since the override must not change it.

@@ -3,8 +3,9 @@
  * from the intent, and on first creation puts a QualityRectifyFragment into the container. When a
  * row is clicked, onRectifyItemClick hides the soft keyboard and opens
  * QualityRectifyDetailActivity, passing the stored role and the clicked row's data. start builds
- * the intent that carries these extras. The back key is offered to the fragments first, then pops
- * the fragment back stack, and only then falls back to the default handling.
+ * the intent that carries these extras. A touch that ends outside the focused input field closes
+ * the soft keyboard and takes the focus off that field. The back key is offered to the fragments
+ * first, then pops the fragment back stack, and only then falls back to the default handling.
  */
 package com.jalnovia.propertycommunity.ui.qualityrectify;
 
@@ -15,8 +16,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalnovia.propertycommunity.R;
 import com.jalnovia.propertycommunity.data.model.response.QualityRectifyData;
@@ -27,6 +30,9 @@
         PullLoadMoreRecyclerView.OnPullLoadMoreListener {
 
     private String roleOperate;
+
+    // Reused for the on-screen position of the focused field so a touch does not allocate.
+    private final int[] focusedLocation = new int[2];
 
     @Override
     public int getContentViewId() {
@@ -77,6 +83,35 @@
     }
 
     /**
+     * Closes the soft keyboard when a touch ends outside the focused input field. The check runs on
+     * ACTION_UP after the event has been dispatched, so a tap that moves the focus to another input
+     * field finds that field focused and under the finger, and the keyboard stays open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard(focused, true);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's bounds on screen. The left and
+     * top edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(focusedLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= focusedLocation[0] && x < focusedLocation[0] + view.getWidth()
+                && y >= focusedLocation[1] && y < focusedLocation[1] + view.getHeight();
+    }
+
+    /**
      * view must be non-null. Its getX/getY are relative to its parent and are truncated to int.
      * The start size of 0 by 0 makes the new window grow from that single point.
      */
@@ -101,18 +136,32 @@
     @Override
     public void onRectifyItemClick(QualityRectifyData qualityRectifyData) {
         // Hides the keyboard before switching screens so it does not stay open over the detail
-        // activity.
+        // activity. A tapped row has usually closed it already in dispatchTouchEvent, but a row can
+        // also be chosen with a hardware key or an accessibility action, where no touch is involved.
         hideKeyboard();
         QualityRectifyDetailActivity.start(this,roleOperate,qualityRectifyData);
     }
 
     private void hideKeyboard(){
+        hideKeyboard(getCurrentFocus(), false);
+    }
+
+    /**
+     * Hides the soft keyboard for the given focused view. With clearFocus set, the view also loses
+     * its focus so the cursor does not stay in the input field.
+     */
+    private void hideKeyboard(View focused, boolean clearFocus){
         // With no focused view, or a focused view that is not attached to a window, there is
         // nothing to hide.
-        if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null){
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (clearFocus) {
+            focused.clearFocus();
         }
     }
 
